Hand and face detection loses track of whether its pipeline is really open. When the pipeline fails to reopen after an EGL context is recreated or the detecting texture resets, the failure is silently ignored and frames are still handed on as if it were running. A reset that arrives while no context exists also closes and opens the pipeline against nothing, and the next context opens it again on top. Frames should only go to an open pipeline, a reset without a context should wait for the next one, later resets should retry a failed reopen, and failed opens should be logged.

The lifecycle in BaseMPDetector rests on one boolean, mDetecting. It becomes true once init has opened the pipeline and goes back to false in close and unInit. In between it answers two different questions: whether somebody wants detection, and whether there is a native pipeline able to take a frame. Those answers agree right after init, but they drift apart as soon as the EGL context or the detecting texture changes.

The first gap is the return value of openInternal. init checks it and returns -1 when it is negative. onCreateEglContext and onDetectingTextureReset call the same method and throw the result away. If the reopen fails there, mDetecting is still true, nothing is logged, and onDetectingTextureAvailable goes on asking for the frame interface and passing textures to it whenever that interface is not null.

What happens to such a frame depends on MPDetectors. The interface is probably null in some failure cases, and then the texture is merely dropped. If it is not null, a frame is wrapped and delivered to something that never started. The comment in closeInternal says that release(false) still blocks until the frame is released, so a frame that is taken and never finished could stall a later close. I do not want delivery to depend on that.

The second gap is the time between onDestroyEglContext and the next onCreateEglContext. The destroy callback calls releaseInternal and leaves mDetecting alone, which is right, because the pipeline should come back with the new context. But a reset in that window sees mDetecting true, runs closeInternal on a pipeline that has already been released, and then runs openInternal although the context is gone. When the new context arrives, openInternal runs once more with no close in between.

A concrete sequence shows it. Detection is on, and the calls are destroy, reset, create, with every open returning 0. Under the present lines that gives one release, one close and two opens, the first of them without a live context. Under the new lines the reset returns early because mContextLost is true, so the sequence is one release and one open, made from onCreateEglContext.

A second sequence covers failure. The context is recreated and openInternal returns -1. Today the value is lost, and the next texture still goes through the mDetecting check to getTextureFrameInterface. With the new lines openPipeline logs the -1 and leaves mPipelineOpen false, so the next texture stops at the condition. If a reset follows and the open now returns 0, mPipelineOpen becomes true and frames flow again.

The obvious smaller fix is to clear mDetecting when a reopen fails. I reject it because mDetecting also guards reopening: once cleared, neither the next context nor the next reset would try again, and detection would stay off until somebody called init. A transient failure would then become a permanent one while the caller still believes detection is on. Wanting detection and having a pipeline need separate flags.

So I add mPipelineOpen for the real state and mContextLost for the window without a context, and route opening through openPipeline and closing through closePipeline. openPipeline treats any negative result as failure, the same test init already applies, so a positive return value, if one exists, keeps counting as success. init still returns -1 on a negative open and still sets mDetecting only after success; what differs there is one error line in the log.

I also consider retrying a failed open on every incoming texture. That would recover sooner, but opening a pipeline is probably expensive, and a persistent failure would repeat the cost and the log line at frame rate. Retrying at the next reset or the next context keeps the two points where the code already reopens and adds no new timing.

closePipeline does nothing when the pipeline is not open. That matters for close after the context was destroyed, where the processor has already been released, and for a reset after a failed open. It does mean that a failed open is not followed by a native close. init has the same habit today, since it returns -1 without closing anything, and unInit still calls releaseInternal whatever the flag says, so the final cleanup is not weakened.

The order inside closePipeline is deliberate. closeInternal can wait for an outstanding frame, and that wait can probably end in an exception if the thread is interrupted. Clearing mPipelineOpen first means the flag never claims an open pipeline after the native side has begun to close. If the exception does escape from a reset, mDetecting is still true, so a later reset or a new context can open the pipeline again.

mContextLost needs care in unInit. That method removes the EGL listener, so a context created afterwards would never clear the flag, and a later init would then have its resets ignored until yet another context is created. I therefore clear it there together with mPipelineOpen. close is different: its job is only to stop delivery and close the pipeline, the listener should still be registered, and so the flag keeps following the real context. I leave init opening directly even when mContextLost is set, because its return value is how a failed start is reported.

None of the three fields is volatile or guarded by a lock, and I keep the new ones as plain as mDetecting. The EGL callbacks and the texture callbacks probably run on the renderer's thread; whether open and close always do as well still has to be checked in BaseGPUDetector, but this work makes that question neither better nor worse. SourcePipeline only builds an MPDetector, releases it and hands out the two detector interfaces, so none of its calls has to change. The comments that describe mDetecting as the only gate do have to be brought into line.

A test would use a small subclass that counts its native steps and lets the result of openInternal be chosen. It should pin that destroy, reset, create yields exactly one open after the release; that a create returning -1 lets no texture reach the frame interface; that a following reset which returns 0 opens without a close and restores delivery; and that a reset on a healthy pipeline still closes once and opens once, in that order. A last case should run destroy, unInit and init, then check that a reset still reopens the pipeline.

@@ -4,8 +4,9 @@
  * reference to it and is given to the pipeline's frame interface. A new frame is skipped while the
  * previous one is still marked in use. Each pipeline opens through init, reopens when the EGL
  * context is recreated or the detecting texture resets, and frees its processor when the context
- * is destroyed. The hands pipeline also throttles its input and turns landmark state bits into a
- * gesture JSON string.
+ * is destroyed. Frames reach a pipeline only while it is really open, and a reset that arrives
+ * while there is no context leaves the reopening to the next context. The hands pipeline also
+ * throttles its input and turns landmark state bits into a gesture JSON string.
  */
 package com.bribenor.Detector;
 
@@ -101,12 +102,23 @@
 
     /**
      * Shared lifecycle of one pipeline: mDetecting is true from a successful init until close or
-     * unInit, and it gates both frame delivery and reopening. Subclasses supply the native open,
-     * close and release steps and the frame interface.
+     * unInit and says that detection is wanted, while mPipelineOpen says that the native pipeline
+     * is really open. Frame delivery needs both; reopening needs mDetecting and an EGL context.
+     * Subclasses supply the native open, close and release steps and the frame interface.
      */
     private abstract static class BaseMPDetector extends BaseGPUDetector implements BaseGLRenderer.OnEGLContextListener {
         private MPTextureFrame mTextureFrame;
         private boolean mDetecting;
+        /**
+         * Set from the result of the last open and cleared by every close and release, so it
+         * stays false after a reopen that failed.
+         */
+        private boolean mPipelineOpen;
+        /**
+         * True from onDestroyEglContext until the next onCreateEglContext. A reset in between has
+         * no context to open the pipeline against.
+         */
+        private boolean mContextLost;
         protected BaseMPDetector(Context context, BaseGLRenderer renderer) {
             super(context, renderer);
         }
@@ -118,6 +130,32 @@
         @Override
         protected void close() {
             mDetecting = false;
+            closePipeline();
+        }
+        /**
+         * Opens the pipeline and records whether that worked. A negative result counts as a
+         * failure: it is logged and returned, and frames are held back until a later open
+         * succeeds.
+         */
+        private int openPipeline() {
+            final int r = openInternal();
+            mPipelineOpen = r >= 0;
+            if (!mPipelineOpen) {
+                LogDebug.e(TAG, "openPipeline() error!(openInternal() returned " + r + ")");
+            }
+            return r;
+        }
+        /**
+         * Does nothing when the pipeline is not open, which is the case after a failed open and
+         * after the EGL context was destroyed.
+         */
+        private void closePipeline() {
+            if (!mPipelineOpen) {
+                return;
+            }
+            // Cleared first: closeInternal may wait for a frame, and the pipeline must not count
+            // as open if that wait is cut short.
+            mPipelineOpen = false;
             closeInternal();
         }
         protected void closeInternal() {
@@ -138,7 +176,7 @@
                 LogDebug.e(TAG, "init() error!(!MPUtils.initializeNativeAssetManager())");
                 return -1;
             }
-            if (openInternal() < 0) {
+            if (openPipeline() < 0) {
                 return -1;
             }
             mDetecting = true;
@@ -147,19 +185,23 @@
         }
         /**
          * A recreated EGL context gets a freshly opened pipeline, but only while detection is on.
+         * If the open fails, detection stays wanted and the next reset or context tries again.
          */
         @Override
         public void onCreateEglContext() {
+            mContextLost = false;
             if (mDetecting) {
-                openInternal();
+                openPipeline();
             }
         }
         /**
          * Frees the processor and the current frame, releasing the frame's own hold and waiting
-         * for it.
+         * for it. mDetecting is left alone so that the next context reopens the pipeline.
          */
         @Override
         public void onDestroyEglContext() {
+            mContextLost = true;
+            mPipelineOpen = false;
             releaseInternal();
         }
         @Override
@@ -167,7 +209,9 @@
             if (texture == null) {
                 return;
             }
-            if (mDetecting) {
+            // Detection can be wanted while the pipeline is closed, for example after a failed
+            // reopen; such frames are dropped.
+            if (mDetecting && mPipelineOpen) {
                 MPUtils.TextureFrameInterface textureFrame = getTextureFrameInterface();
                 if (textureFrame != null) {
                     onTexture(textureFrame, texture);
@@ -175,14 +219,17 @@
             }
         }
         /**
-         * A reset closes and reopens the pipeline so it starts from a clean state.
+         * A reset closes and reopens the pipeline so it starts from a clean state. Without an EGL
+         * context nothing is done here, because onCreateEglContext opens a fresh pipeline anyway.
+         * After a failed open there is nothing to close and the reset only tries to open again.
          */
         @Override
         public void onDetectingTextureReset() {
-            if (mDetecting) {
-                closeInternal();
-                openInternal();
-            }
+            if (!mDetecting || mContextLost) {
+                return;
+            }
+            closePipeline();
+            openPipeline();
         }
 
         /**
@@ -222,6 +269,10 @@
             // teardown.
             mRenderer.removeOnEGLContextListener(this);
             mDetecting = false;
+            mPipelineOpen = false;
+            // Without the listener a new context goes unnoticed, so a lost one is not remembered;
+            // otherwise resets after a later init would be ignored.
+            mContextLost = false;
             releaseInternal();
             super.unInit();
         }
